The weekday helpers in the calendar style class fail quietly or unclearly on bad input. An unsupported first-day setting yields -1, a day column past 6 wraps to a plausible but wrong weekday, and a name lookup outside 1 to 7 returns null or throws a bare array index error. Bad input should fail at once with a message that states the accepted range and the value received.

Today `getWeekDay` turns a column index and a first-day setting into a weekday number from 1 to 7. It checks neither argument. Any `iWeekDayFirst` other than 1 or 2 falls to the `default` branch and returns -1. The caller then has to notice that sentinel. If it passes the value on to `getWeekDayName`, the array lookup either throws a raw index exception or, for a slot like 0, 8 or 9, returns null, which surfaces later as a blank label or a NullPointerException far from the cause. The Monday-first branch is also lenient in a misleading way: its wrap only guards against going over 7 by forcing 1, so any `iDay` of 6 or more becomes Sunday. `getWeekDay(7, 2)` computes 9 and returns 1. With Sunday first, `getWeekDay(7, 1)` returns 8, which `getWeekDayName` turns into null.

`getWeekDayName` reads `vecStrWeekDayNames[iPos]` directly. The comment above the array already admits that 0, 8 and 9 give null and anything outside 0 to 9 throws. Either way the failure says nothing about weekdays.

I want both methods to reject input outside their documented domain with an `IllegalArgumentException` whose message names the valid range and the value received. For `getWeekDay`, the column must lie in 0 to 6 and the first day must be 1 or 2. The `default` branch throws instead of leaving -1 in place, so the variable no longer needs a sentinel initial value. For `getWeekDayName`, the position must be 1 to 7. I considered keeping -1 and null as soft failures and only documenting them. But nothing in the class handles those values, and a calendar grid has exactly seven columns, so an out-of-range value is always a programming error. Failing early is the honest choice. I also considered clamping the column, but that would hide the same mistakes the wrap already hides.

Valid inputs keep their results: Sunday-first maps 0 to 1 and 6 to 7, and Monday-first maps 0 to 2, 5 to 7 and 6 to 1, so the wrap for day 6 stays. The change callers will notice is that `getWeekDay(3, 0)` now throws instead of returning -1, `getWeekDay(7, 2)` throws instead of returning 1, and `getWeekDayName(0)` throws instead of returning null. Probably no caller relies on those results, but that still has to be checked wherever the first-day setting is read from user preferences. The comment on `vecStrWeekDayNames` and the comment inside `getWeekDay` both describe the old lenient behaviour, so I will rewrite them to match.

A test should cover the boundaries of each method: columns 0 and 6 with each first day, column -1 and 7, first-day values 0 and 3, and name positions 0, 1, 7 and 8. It should assert that the exception messages contain the offending value.

@@ -33,12 +33,16 @@
     public static final int iColorRecorder = 0xff9c9c9c;
 
     /**
-     * Built once when the class loads; only slots 1 to 7 are filled, so indexes 0, 8 and 9 return
-     * null and any index outside 0 to 9 throws.
+     * Built once when the class loads; only slots 1 to 7 are filled, and getWeekDayName rejects
+     * any other index.
      */
     private static final String[] vecStrWeekDayNames = getWeekDayNames();
 
     public static String getWeekDayName(int iPos) {
+        if (iPos < 1 || iPos > 7) {
+            throw new IllegalArgumentException(
+                    "Weekday must be between 1 (Sunday) and 7 (Saturday), got " + iPos);
+        }
         return vecStrWeekDayNames[iPos];
     }
 
@@ -89,10 +93,13 @@
 
     // Weekday start from 1, 1~7 (1 = Sunday, 2 = Monday, 7 = Saturday)
     public static int getWeekDay(int iDay, int iWeekDayFirst) {
-        int iWeekDay = -1;
+        if (iDay < 0 || iDay > 6) {
+            throw new IllegalArgumentException(
+                    "Day column must be between 0 and 6, got " + iDay);
+        }
+        int iWeekDay;
         // With Sunday first, day 0 maps to 1 and day 6 to 7; with Monday first, day 0 maps to 2
-        // and day 5 to 7, while day 6 gives 8 and wraps to 1. Any other first-day value returns
-        // -1.
+        // and day 5 to 7, while day 6 gives 8 and wraps to 1. Any other first-day value throws.
         switch (iWeekDayFirst) {
             case 1:
                 iWeekDay = (iDay + 1);
@@ -103,7 +110,8 @@
                     iWeekDay = 1;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "First weekday must be 1 (Sunday) or 2 (Monday), got " + iWeekDayFirst);
         }
         return iWeekDay;
     }
